The index bar always paints its entries in gray and the touched entry in red, and it gives no sign that the bar as a whole is being touched. Screens that use it cannot match these colours to their own theme, and on dark or coloured backgrounds the fixed gray can be hard to read. Hosts should be able to choose the colour of normal entries, the colour of the highlighted entry, and an optional background shown only while a finger is on the bar. Existing screens that set nothing must look exactly as they do today.

Today onDraw decides each entry's colour with a single expression, `i == choose ? Color.RED : Color.GRAY`. Neither value can be changed from outside. The only appearance knob the bar has is the text size, and that is derived from the slot height and width. The header comment also describes the highlight as red, so red is built into both the code and its documentation. A host that puts the bar on a dark list background is stuck with gray text, and one that uses a brand accent for selection cannot use it here.

The second gap is feedback. While the user drags, the only change on the bar is the colour of one letter. Many index bars also tint their whole strip while it is pressed, so the user can tell the gesture has been captured. The bar already knows when that is. The touch code sets `choose` to a real index on the first non-UP event, because the clamped index is never -1. It resets `choose` to -1 on UP or CANCEL and calls invalidate on every event. So `choose != -1` during onDraw means exactly "a finger is on the bar". I do not need a new pressed flag, and I do not need to change onTouchEvent.

I plan three int fields initialised to the current look: `normalTextColor = Color.GRAY`, `chooseTextColor = Color.RED` and `touchBackgroundColor = Color.TRANSPARENT`. Each gets a public setter that stores the value and calls invalidate, so a change made while the bar is on screen shows at once. The setters sit next to the other setters, which follows how the class already exposes the overlay TextView and the listener. In onDraw the ternary reads the two text fields. Before the loop, when `choose != -1`, the bar fills itself with `canvas.drawColor(touchBackgroundColor)`. The default is fully transparent and drawColor blends with source-over, so with the default nothing visible happens. I still guard on `choose` so the fill only runs during a touch.

I considered reading these colours from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable resource, which lives outside this file, and a TypedArray path in the constructor. The only host binds the bar through data binding and wires it up in code, calling the setters for the TextView, the list and the listener. Plain setters match that style and stay within this class. Another option is to expose the Paint itself. That would leak the text size and alignment, which onDraw overwrites or relies on, so I rule it out.

The fill goes after the `indexText.isEmpty()` early return. With no entries, onTouchEvent returns false and never sets `choose`, so there is nothing to tint anyway. I also place it before the text loop so the glyphs are drawn over the background and not hidden by it. A stale `choose` deserves thought: if the host swaps in a shorter list in the middle of a gesture, `choose` could point past the end. The loop compares `i == choose` only for existing indices, so no entry gets the highlight colour. The background would still show until UP arrives, which is correct because the finger is still down.

Here is a concrete case with the entries A, B, C, D and no setters called. A touch whose Y falls in the third slot sets `choose` to 2. Today C is drawn in 0xFFFF0000 and A, B, D in 0xFF888888, with no background. With the new fields left at their defaults the result is identical. The drawColor call receives 0, which leaves the pixels as they were. Now suppose the host calls the highlight setter with Color.BLUE and the background setter with a translucent black such as 0x33000000. The same touch paints a light dark wash over the whole bar, draws C in blue, and draws the others in gray. On ACTION_UP `choose` returns to -1, the overlay TextView is hidden as before, and the next draw has no wash and no blue letter.

Nothing about touch handling, the listener callback or the overlay text changes. The existing test constructs the bar, sets the TextView, the list and the listener, and checks callback behaviour. All of that keeps compiling and behaving the same, because the new members are additions and the defaults reproduce the old colours.

One comment becomes inaccurate. The class header says a touch "highlights that entry in red". I will reword it to say the entry is highlighted in the highlight colour, red by default, and mention the optional background while touched. The setters get short comments naming their defaults, in the same voice as the existing comment in setIndexText.

For tests I want to pin three things. First, without any setter, the highlighted and normal entries still use red and gray. Second, after the setters, the chosen entry uses the new highlight colour and the others use the new normal colour. Third, the background appears only between a DOWN or MOVE and the following UP or CANCEL. Checking pixels probably needs a bitmap-backed Canvas with Robolectric's native graphics mode, because the legacy shadows do not rasterise text. A simpler fallback is to draw into a mocked or recording Canvas and assert which drawColor and Paint colours it received.

I keep the colours as plain ints and add no annotation. That avoids a new dependency, and it matches the rest of the file, which passes Color constants around as ints.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that splits its height into equal slots, one for each entry. A touch maps
- * its Y position to a slot, highlights that entry in red, tells the listener and shows the entry
- * in an optional overlay TextView. UP or CANCEL clears the highlight and hides the overlay. choose
- * holds the highlighted index, or -1 when there is none.
+ * its Y position to a slot, highlights that entry in the highlight colour (red by default), tells
+ * the listener and shows the entry in an optional overlay TextView. While a finger is on the bar
+ * its whole area is filled with the touch background colour, which is transparent by default. UP
+ * or CANCEL clears the highlight, the background and hides the overlay. choose holds the
+ * highlighted index, or -1 when there is none.
  */
 package cn.galvalix.wannianli.view;
 
@@ -23,6 +25,9 @@
     private List<String> indexText = new ArrayList<>();
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalTextColor = Color.GRAY;
+    private int chooseTextColor = Color.RED;
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -46,17 +51,40 @@
         this.listener = listener;
     }
 
+    public void setNormalTextColor(int color) {
+        // Colour of every entry that is not highlighted. Gray by default.
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    public void setChooseTextColor(int color) {
+        // Colour of the entry under the finger. Red by default.
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        // Fills the whole bar only while it is being touched. Transparent by default, which
+        // leaves the bar unchanged.
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexText.isEmpty()) {
             return;
         }
+        // choose is only set while a finger is down, so this tints the bar for the gesture alone.
+        if (choose != -1) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float singleHeight = (float) getHeight() / indexText.size();
         // Text is sized to 80% of the smaller of the slot height and the bar width.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            paint.setColor(i == choose ? chooseTextColor : normalTextColor);
             // Subtracting half of ascent plus descent centres the glyphs vertically in the slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(indexText.get(i), getWidth() / 2f, y, paint);
